Clearing the database always ends with a full WAL checkpoint and a VACUUM. Both block, and on a large file they can take far longer than the delete itself. That cost is wasted for callers that clear often, such as on logout or before re-importing data, and then refill the table at once. Make compaction after clearing optional. It should be switchable on the database through setCompactOnClear, with isCompactOnClear to read the current setting. It stays on by default so existing callers see no change. Turning it off still empties every table in one transaction.

Today clearAllTables does three things in a fixed order. It first asserts it is off the main thread. Inside a transaction it runs DELETE FROM `latLong`. After endTransaction, in the finally block, it issues PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM if no transaction is still open. There is no way to ask for the delete alone. Every caller pays for the checkpoint, and every caller without an open transaction pays for the VACUUM, whether it needs a smaller file or not.

The compaction step is what makes this heavy. A full checkpoint waits for readers and copies the WAL back into the main file. VACUUM rewrites the whole database into a fresh file. For a caller that wipes the table and immediately writes new rows, shrinking the file is pointless, because SQLite reuses the freed pages for the new rows anyway. So the wanted feature is a switch that keeps the delete and its transaction exactly as they are and makes the two compaction statements conditional.

I see two shapes the code suggests. One is an overload, clearAllTables(boolean), next to the overridden no-argument one. The other is a setting held on the database. clearAllTables is an override that the Room runtime and generic code call without arguments, so an overload would only help call sites that know the concrete class. A setting works for every path that ends in clearAllTables, including ones that only hold a BlueskyDatabase. So I go with a field, _compactOnClear, plus setCompactOnClear and isCompactOnClear. Users have to call the setter by name, which is why the task names it.

The field defaults to true, so a database nobody configures behaves exactly as now. I make it volatile for the same reason the comment on _latLongDao gives for that field. The setter may run on one thread while clearAllTables runs on a background thread, and the write must be visible there without taking the lock. The accessors are plain reads and writes. No lock is needed because a single boolean has no invariant to protect.

Inside clearAllTables I read the field once into a local, _compact, right after assertNotMainThread. The decision is then fixed for the whole call. The field is not read again in the finally block, so a setter call racing with a clear cannot make that block see a different value halfway through. Reading it before the transaction also means the choice is made before any work starts, which is easier to reason about.

In the finally block the existing checkpoint and VACUUM move under if (_compact). Their internals stay as they are. The checkpoint still runs whenever compaction is on, and VACUUM still runs only when !_db.inTransaction(). The case of a caller wrapping the clear in its own transaction therefore behaves as before when compaction is on. The checkpoint still runs, and VACUUM is skipped because SQLite refuses it inside a transaction. When compaction is off, neither statement is issued, whether or not a transaction is open.

Should turning compaction off skip only VACUUM and keep the checkpoint? I decide no. The existing comment treats the two as one step: the checkpoint writes the deletes into the main file so that VACUUM can then shrink it. On its own, a full checkpoint is just another blocking wait that the caller asked to avoid. With the switch off, the WAL is left to SQLite's automatic checkpointing, as it is after any other write. The deletes are committed by the transaction either way, so durability does not depend on the checkpoint.

Two examples. First, a table with a thousand rows, setting untouched, clearAllTables called from a background thread. Under the present lines the rows are deleted, the checkpoint runs and VACUUM runs. Under the new lines _compact is true and the same three statements run in the same order, so nothing changes. Second, the same table after setCompactOnClear(false). The present lines have no such setter. Under the new lines, DELETE FROM `latLong` runs and commits, endTransaction runs, and then the finally block ends without issuing the PRAGMA or VACUUM. The table is empty, but the file keeps its pages, now on the freelist.

The main-thread assertion stays unconditional. The delete alone can still block on a big table, so a clear without compaction is no more acceptable on the main thread than a full one. I only reword that comment: the checkpoint and VACUUM now block only when compaction is on. I also fix the class header, which says clearAllTables empties latLong and then compacts the file. That is no longer true in every case, so it has to say the compaction can be turned off. I add a short doc comment on clearAllTables pointing at isCompactOnClear and noting that it is read once.

Nothing else in the class needs to change. createOpenHelper, the invalidation tracker, onCreate and onOpen do not touch compaction. LatLongSchemaCallback only calls onCreate and onOpen, and the test setup only maps the abstract class to this implementation, so no existing caller is affected. The deletion still goes through the same transaction, so observers of latLong are probably notified the same way as before.

A test should pin down three things. A fresh database reports isCompactOnClear() as true. With the default, clearing a populated table leaves the table empty and the file compacted; PRAGMA freelist_count is probably zero afterwards. After setCompactOnClear(false), the table is still empty after clearing, but freelist_count is probably greater than zero because no VACUUM ran. A fourth case should call clearAllTables inside an outer transaction with compaction on and check that it still does not throw, guarding the existing inTransaction check.

@@ -3,7 +3,8 @@
  * the SQLite open helper, whose RoomOpenHelper delegates schema work to LatLongSchemaCallback. It
  * also tracks the single table latLong for invalidation. The open helper's delegate calls onCreate
  * and onOpen here; onOpen stores the connection and starts the invalidation tracker before the
- * builder's callbacks see it. clearAllTables empties latLong and then compacts the file.
+ * builder's callbacks see it. clearAllTables empties latLong and then, unless compaction on clear
+ * has been turned off with setCompactOnClear, compacts the file.
  */
 package com.cynoria.bluesky.data.local;
 
@@ -27,6 +28,13 @@
    */
   public volatile LatLongDao _latLongDao;
 
+  /**
+   * Whether clearAllTables compacts the file after emptying the tables. On by default, which keeps
+   * the behaviour of always checkpointing and vacuuming. volatile, so a change made in one thread
+   * is seen by a clear that runs in another.
+   */
+  private volatile boolean _compactOnClear = true;
+
   @Override
   public LatLongDao latLongDao() {
     // Double-checked locking. The unlocked read serves the common case, and the second check
@@ -42,6 +50,23 @@
         return _latLongDao;
       }
     }
+  }
+
+  /**
+   * Sets whether clearAllTables compacts the file afterwards. When off, the rows are still deleted
+   * in one transaction, but the full WAL checkpoint and the VACUUM are skipped, so the call returns
+   * sooner and the file keeps its size while SQLite reuses the freed pages for later writes.
+   */
+  public void setCompactOnClear(boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  /**
+   * Returns whether clearAllTables compacts the file afterwards. True unless turned off with
+   * setCompactOnClear.
+   */
+  public boolean isCompactOnClear() {
+    return _compactOnClear;
   }
 
   @Override
@@ -64,10 +89,18 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "latLong");
   }
 
+  /**
+   * Empties every table. Whether the file is compacted afterwards follows isCompactOnClear, read
+   * once when the call starts.
+   */
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, because the delete, checkpoint and VACUUM all block.
+    // Throws when called on the main thread, because the delete and, when compaction is on, the
+    // checkpoint and VACUUM all block.
     super.assertNotMainThread();
+    // Read once, so a setCompactOnClear from another thread during the call cannot change the
+    // decision between the start of the clear and the compaction step.
+    final boolean _compact = _compactOnClear;
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
@@ -75,13 +108,16 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint writes the deletes into the main file,
-      // and VACUUM then shrinks it. SQLite refuses VACUUM inside a transaction, so it is skipped
-      // while one is still open, for example when a caller wrapped this call in its own
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // After the transaction ends, and only when compaction is on, a full WAL checkpoint writes
+      // the deletes into the main file, and VACUUM then shrinks it. SQLite refuses VACUUM inside a
+      // transaction, so it is skipped while one is still open, for example when a caller wrapped
+      // this call in its own transaction. With compaction off, neither runs and the committed
+      // deletes are left to SQLite's own checkpointing.
+      if (_compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
